Every run of the single-spectrum e-value search always searches all four alignment types (complete, prefix, suffix and internal) with zero shift, and again for each shift count. A caller that only cares about, say, complete alignments still pays for the other three filters. It also gets back results of types it did not want, and getBestResult may pick one of those. Callers should be able to switch individual alignment types on or off before a run. Switched-off types should not be searched, and their slots should stay empty. The default must remain all four types.

Today the zero-shift search is hard-wired. searchZeroPtm builds a ZeroPtmFastCompFilter, a ZeroPtmFastPrefFilter, a ZeroPtmFastSuffFilter and a ZeroPtmFastInternalFilter one after another, and hands each to searchZeroPtmResult with type 0, 1, 2 and 3. The shifted search in searchNonZeroPtm also has a fixed shape. It runs the fast filter once and builds one PtmSlowFilter. Then, for every shift s from 1 to nShift, it asks slow_filter.getBestMatch(t, s) for all four t. Nothing in the class lets a caller narrow this down, so every run fills every type column it can.

That is wasteful whenever a caller knows in advance which alignment type it needs. Each zero-shift type builds its own fast filter and its own ZeroPtmSlowFilter, so skipping a type skips real work. Beyond cost, unwanted types also pollute the answers. getBestResultList gathers every non-null slot across reports, shifts and types and sorts by e-value, so getBestResult can return an internal or suffix alignment to a caller that only trusts complete ones. filterResult can likewise let an unwanted zero-shift result knock out a wanted shifted one for the same sequence.

What I want is a per-type switch that the instance keeps between runs, defaulting to all four on. The program's one known caller constructs IdEValue with just the AlignMng, calls setDataSeq, setDataSp and run, and then reads getResult(s, t). That sequence must behave exactly as now. So the default array is {true, true, true, true}, and nothing changes unless someone flips an entry.

For the public surface I add setTypeEnabled(int type, boolean enabled) for one type, setTypesEnabled with four booleans in the order complete, prefix, suffix, internal, and isTypeEnabled(int type). The type numbers are the ones the class already uses everywhere: the comment above searchZeroPtm lists 0 complete, 1 prefix, 2 suffix, 3 internal, and the third dimension of alignResults has size 4. A type outside 0..3 would otherwise surface as a bare ArrayIndexOutOfBoundsException from the flag array, so the single-type setter and getter check the range up front and throw IllegalArgumentException with the offending value. I considered putting the switch on AlignMng instead. AlignMng belongs to the rest of the program and probably backs shared settings, and I do not want to add or change settings there. The switch is a property of this search object, so it lives here.

I considered several ways to make searchZeroPtm respect the switch. Wrapping each of the four existing construct-and-search pairs in its own if/else would repeat the same skip logic four times. Instead I turn it into a loop over t from 0 to 3, with a small factory method that returns the matching ZeroPtmFastFilter subclass for a type. The order of searching stays 0, 1, 2, 3, and each enabled type still goes through searchZeroPtmResult with the same arguments as before. So for the default configuration the calls made are identical, just reached through a loop.

The subtle part is stale results. alignResults lives across runs, and the existing code already guards against leftovers. searchZeroPtmResult nulls every report row of its type column before filling it, and searchNonZeroPtm nulls alignResults[r][s][t] for all r before storing. If a disabled type simply skipped its search, the slots from an earlier run, made with another spectrum or with that type still enabled, would survive and be returned by getResult and getBestResultList. So a disabled type must still have its column cleared. I pull the clearing into a private clearResults(s, t) helper that nulls alignResults[r][s][t] for every r below nReport. It replaces both existing clearing loops and is also called for skipped types. That keeps one definition of "empty this slot" instead of three copies.

In searchNonZeroPtm the fast filter result and the PtmSlowFilter are shared by all types; the existing comment even says fastMatchList should be used for all types. So disabling one type only saves that type's getBestMatch(t, s) calls, not the filters themselves. Inside the shift and type loop, a disabled type is cleared and skipped before getBestMatch is asked. When no type at all is enabled, though, running the fast and slow filters is pure waste. In that case the method clears every slot in rows 1 to nShift and returns early. The row 0 side needs no such special case, because the loop in searchZeroPtm clears each disabled column on its own.

run itself does not need to change. It still calls searchZeroPtm, then searchNonZeroPtm only when nShift is above zero, then compAllEValue. compEValue already returns at once for a null result, so empty slots of disabled types cost nothing in the e-value step. getBestResultList already skips nulls, and filterResult already tolerates null entries in its comparison. So all downstream code handles disabled types correctly without modification.

getDiagScore is deliberately left alone. It reports the best PtmFastFilter score, and that filter is not type-specific. Tying it to the switches would change what an existing score means.

Take an example with nShift 2, nReport 1, and only the complete type wanted. Under the present lines, run builds four zero-shift fast filters and four slow filters. It runs the PTM fast and slow filter once, queries getBestMatch for eight (t, s) pairs, and can fill up to twelve slots. getBestResult then picks the lowest e-value among all of them, which may be a prefix hit at shift 1. With setTypesEnabled(true, false, false, false) under the new lines, run builds one zero-shift fast filter. The shared PTM filters still run once, but only two getBestMatch queries are made, for (0, 1) and (0, 2). At most three slots, column 0 of rows 0, 1 and 2, can be non-null, so getBestResult can only return a complete alignment.

A second example shows the clearing. Suppose one run had all four types on and stored an internal result at row 0, column 3. The caller then calls setTypeEnabled(3, false), sets a new spectrum and runs again. Without clearing, getResult(0, 3) would still return the old internal result for the previous spectrum. With the new lines, searchZeroPtm calls clearResults(0, 3), and searchNonZeroPtm clears column 3 in the shifted rows, so getResult(0, 3) returns null.

Edge cases: with all four types disabled and nShift 0, run only clears the four zero-shift columns, compAllEValue does nothing, and getBestResult returns null, matching its documented behaviour for "no slot holds one". If a type is re-enabled later, the next run simply searches it again. The flags are read only inside run, so changing them between setDataSp and run is fine.

A few comments now become wrong and need updating. The class comment says run searches four alignment types; it should say each enabled type, all four by default, and that slots of switched-off types stay null. The getResult doc should note that a switched-off type yields null. The comment in searchZeroPtm gains a sentence about cleared columns. The comment on getBestResultList says "at most 12 results", which stays true.

Tests should pin down several things. With the default switches, the results and e-values must be the same as before for a fixed spectrum and sequence. A disabled type must give null from getResult for every shift, including after an earlier run that had filled it. Disabling all types must make getBestResult return null. And setTypeEnabled and isTypeEnabled must throw IllegalArgumentException for -1 and 4 while accepting 0 through 3.

@@ -1,10 +1,11 @@
 /*
  * Searches one spectrum against one protein sequence chosen from a loaded database and computes
  * e-values for the best alignments. setDataSeq reads the database and must come first. setDataSp
- * then selects the spectrum and sequence, and run performs a zero-shift search for four alignment
- * types, a shifted search when nShift is above zero, and the e-value computation. Results are kept
- * in alignResults, indexed by report rank, shift count and alignment type; each run overwrites
- * them and the getters read them afterwards.
+ * then selects the spectrum and sequence, and run performs a zero-shift search for each enabled
+ * alignment type (all four unless some are switched off), a shifted search when nShift is above
+ * zero, and the e-value computation. Results are kept in alignResults, indexed by report rank,
+ * shift count and alignment type; each run overwrites them, leaving the slots of switched-off
+ * types null, and the getters read them afterwards.
  */
 package edu.ucsd.msalign.spec.id;
 
@@ -58,6 +59,11 @@
    */
   private int nReport = 1;
   private int seqId = -1;
+  /**
+   * Alignment types searched by run, indexed by type: 0 - complete, 1 - prefix, 2 - suffix,
+   * 3 - internal. All four are searched unless some are switched off.
+   */
+  private boolean[] typeEnabled = {true, true, true, true};
   
   public IdEValue(AlignMng mng) {
     this.mng = mng;
@@ -70,6 +76,49 @@
     this.mng = mng;
     this.nReport = nReport;
     alignResults = new AlignResult[nReport][mng.nShift+1][4];
+  }
+      
+  /**
+   * Switches the search of one alignment type on or off for later runs. Type is 0 - complete,
+   * 1 - prefix, 2 - suffix, 3 - internal; any other value throws IllegalArgumentException. A
+   * switched-off type is searched neither with zero shift nor with shifts, and its slots stay
+   * null after run.
+   */
+  public void setTypeEnabled(int type, boolean enabled) {
+    checkType(type);
+    typeEnabled[type] = enabled;
+  }
+
+  /**
+   * Sets all four alignment types at once, in the order complete, prefix, suffix, internal.
+   */
+  public void setTypesEnabled(boolean complete, boolean prefix, boolean suffix,
+      boolean internal) {
+    typeEnabled[0] = complete;
+    typeEnabled[1] = prefix;
+    typeEnabled[2] = suffix;
+    typeEnabled[3] = internal;
+  }
+
+  public boolean isTypeEnabled(int type) {
+    checkType(type);
+    return typeEnabled[type];
+  }
+
+  private boolean anyTypeEnabled() {
+    for (int t = 0; t < typeEnabled.length; t++) {
+      if (typeEnabled[t]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkType(int type) {
+    if (type < 0 || type >= 4) {
+      throw new IllegalArgumentException("Alignment type " + type
+          + " is not between 0 and 3");
+    }
   }
       
   public void setDataSeq(File proteinDatabase) throws Exception {
@@ -143,15 +192,36 @@
   // alignment types: 0 - complete, 1 - prefix, 2 - suffix, 3 - internal
   private void searchZeroPtm() {
     // Types are searched in the order 0 to 3, and each call writes only its own type column of row
-    // 0.
-    ZeroPtmFastFilter fast_filter = new ZeroPtmFastCompFilter(spectra, seqs, mng);
-    searchZeroPtmResult(fast_filter, 0);
-    fast_filter = new ZeroPtmFastPrefFilter(spectra, seqs, mng);
-    searchZeroPtmResult(fast_filter, 1);
-    fast_filter = new ZeroPtmFastSuffFilter(spectra, seqs, mng);
-    searchZeroPtmResult(fast_filter, 2);    
-    fast_filter = new ZeroPtmFastInternalFilter(spectra, seqs, mng);
-    searchZeroPtmResult(fast_filter, 3);
+    // 0. A switched-off type is not searched; its column is cleared so that results of an earlier
+    // run do not survive.
+    for (int t = 0; t < 4; t++) {
+      if (!typeEnabled[t]) {
+        clearResults(0, t);
+        continue;
+      }
+      ZeroPtmFastFilter fast_filter = createZeroPtmFastFilter(t);
+      searchZeroPtmResult(fast_filter, t);
+    }
+  }
+
+  private ZeroPtmFastFilter createZeroPtmFastFilter(int type) {
+    switch (type) {
+      case 0:
+        return new ZeroPtmFastCompFilter(spectra, seqs, mng);
+      case 1:
+        return new ZeroPtmFastPrefFilter(spectra, seqs, mng);
+      case 2:
+        return new ZeroPtmFastSuffFilter(spectra, seqs, mng);
+      default:
+        return new ZeroPtmFastInternalFilter(spectra, seqs, mng);
+    }
+  }
+
+  // empties the slots of every report rank for shift s and type t
+  private void clearResults(int s, int t) {
+    for (int r = 0; r < nReport; r++) {
+      alignResults[r][s][t] = null;
+    }
   }
   
   private void searchZeroPtmResult(ZeroPtmFastFilter fast_filter, int type) {
@@ -165,9 +235,7 @@
     ZeroPtmSlowMatch[] slowMatches = slowFilter.getBestMatch();
     // Clearing first stops results from an earlier spectrum from surviving when this search
     // returns fewer matches than nReport.
-    for (int i = 0; i < nReport; i++) {
-      alignResults[i][0][type] = null;
-    }
+    clearResults(0, type);
     if (slowMatches != null) {
       for (int i = 0; i < nReport && i < slowMatches.length; i++) {
         logger.trace("slow match score " + slowMatches[i].getScore());
@@ -190,6 +258,15 @@
   }
     
   private void searchNonZeroPtm() throws Exception {
+    // Without any enabled type the filters are not run and the shifted rows are just cleared.
+    if (!anyTypeEnabled()) {
+      for (int s = 1; s <= mng.nShift; s++) {
+        for (int t = 0; t < 4; t++) {
+          clearResults(s, t);
+        }
+      }
+      return;
+    }
     long time = System.currentTimeMillis();
     List<PtmFastMatch> fastMatchList = fastFilter.getBestMatch(
         nzpSpectra);
@@ -205,10 +282,13 @@
     for (int s = 1; s <= mng.nShift; s++) {
       for (int t = 0; t < 4; t++) {
         logger.trace("s " + s + " t " + t);
+        // A switched-off type is cleared and not queried.
+        if (!typeEnabled[t]) {
+          clearResults(s, t);
+          continue;
+        }
         PtmSlowMatch[] slowMatches = slow_filter.getBestMatch(t, s);
-        for (int r = 0; r < nReport; r++) {
-          alignResults[r][s][t] = null;          
-        }
+        clearResults(s, t);
         if (slowMatches != null) {
           for (int r = 0; r < nReport && r < slowMatches.length; r++) {
             // Matches scoring 0 or less are not stored, leaving that slot null.
@@ -314,7 +394,7 @@
 
   /**
    * Reads only the top-ranked report; s must lie within 0..nShift and t within 0..3, or the array
-   * access throws.
+   * access throws. A type switched off before run gives null.
    */
   public AlignResult getResult(int s, int t) {
     return alignResults[0][s][t];
